The add-education dialog only checks that each field is filled in, so someone can submit an entry whose end date falls before its start date, and that impossible period goes off to be saved. The dialog should stay open and flag the end date when it is earlier than the start date. Same-day entries and everything else accepted today should still go through.

The checks behind the add button are about emptiness only. They run in order, flag the first empty field, and end with the address; once that has text, control falls into the last branch, where the dialog closes and the request is made. Nothing there compares the two dates with each other. The end date picker probably limits its choices to the start date chosen at the time, but that cannot help if the user goes back and picks a later start date afterwards. The only moment when both values are final is when the button is pressed, so that is where I want the comparison.

I considered clearing the end date whenever the start date changes. That would throw away a valid end date in the common case where the start moves by a few days, and it would leave the user wondering where their value went. Checking on submit keeps both values and points at the problem with the same setError style the other fields use. It also matters that the check comes before the final branch, because the existing comment there says the dialog's input is not kept once it closes.

Take a start of 2021-09-01 and an end of 2019-06-30, with all other fields filled. Today every length test passes and the final branch runs, so the reversed period is submitted. With the new check, the end parses to an earlier moment than the start, the end field gets "Enddate must not be before startdate", and the final branch is skipped. With a start of 2019-09-01 and an end of 2021-06-30 the comparison is false and the entry is submitted as it is now.

Two edges need a decision. Equal dates pass, since a one-day course is legitimate and Date.before is strict. Text that does not parse as yyyy-MM-dd also passes: I cannot claim it is in the wrong order, and refusing it would block input the dialog accepts today, so the helper prints the exception and returns false. I trim both texts before comparing, since the values sent are trimmed too. Placing the check after the address test means neither date is empty by then, and a missing field is still reported before a wrong order.

The comment above the listener says only the first empty field is flagged, which stops being the whole story, so it has to mention the order check. Tests should pin down a reversed pair, an equal pair, a correctly ordered pair and an unparseable one, and confirm that correcting either date lets the next press through. That last case works because the comparison reads the current text each time and does not depend on whether an earlier error mark is still showing.

@@ -239,6 +239,22 @@
         showAddEducationDialog();
     }
 
+    /**
+     * Both texts are read as yyyy-MM-dd. Equal dates are in order, so a one-day entry is allowed.
+     * Text that cannot be parsed has no known order and gives false, which lets it through.
+     */
+    private boolean isEndBeforeStart(String startDate, String endDate) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date start = sdf.parse(startDate);
+            Date end = sdf.parse(endDate);
+            return end.before(start);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void showAddEducationDialog() {
         final Dialog dialogProfileEducation = new Dialog(getContext());
         dialogProfileEducation.setContentView(R.layout.dialog_profile_education);
@@ -289,7 +305,9 @@
         });
 
         // Fields are checked in order and only the first empty one is flagged. Length is tested on
-        // the untrimmed text, while the values sent are trimmed.
+        // the untrimmed text, while the values sent are trimmed. Once all are filled, the end date
+        // is flagged if it is before the start date, which can happen when From is changed after To
+        // was chosen.
         txtAddExperience.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -305,6 +323,9 @@
                     edtDegree.setError("Degree is required");
                 } else if (edtAddress.getText().length() == 0) {
                     edtAddress.setError("Address is required");
+                } else if (isEndBeforeStart(edtFrom.getText().toString().trim(), edtTo.getText().toString().trim())) {
+                    // The dialog stays open so either date can be corrected.
+                    edtTo.setError("Enddate must not be before startdate");
                 } else {
                     // The dialog closes before the request is made, so its input is not kept if
                     // the request fails.
